The progress dialog's counts are only checked after the first file. A label that stopped updating, or counted wrongly on later files, would go unnoticed. The tests should pin down the text shown after every file and the end of the run after the third.

The first test checks one label value, "Added 1, updated 0, ignored 0, failed 0 of 3", after the first catalogNext. After that it loops while catalogNext returns true and only asserts that shownCounts is not null. A dialog that kept showing "Added 1 ... of 3" for the rest of the run would pass. So would one that jumped straight to the wrong number. The cancel test looks only at the first file too. Nothing checks that the added count rises one file at a time, or that the third file is the last one catalogNext reports.

I want a test that steps the job exactly three times and compares the full label after each step. From the format of the existing assertion, the expected texts are "Added 1, updated 0, ignored 0, failed 0 of 3", then "Added 2, ..." and "Added 3, ...", with the other counts at 0 and the total at 3. A fourth catalogNext should then return false. That follows from the header comment that each test steps the job one file at a time with catalogNext, and from the first test's loop ending.

I could tighten the existing loop instead, but a loop does not know which step it is on without extra bookkeeping. Fixed steps read more plainly. Each step has to assert that catalogNext returned true and then read the label. To avoid writing that pair three times, I add a small private helper next to shownCounts. It asserts true and returns what shownCounts gives. The existing tests stay as they are, so no check is loosened.

After finish, the new test asserts that cataloging.run.added is 3 and that no dialog is showing. This mirrors the cancel test, which expects 1 at the same point. One open question is whether the dialog still shows the last count before finish rather than hiding itself as soon as the last file is done. The first test's loop already asserts a non-null label after every true catalogNext, including the third, so the third read is probably safe.

@@ -73,6 +73,12 @@
         return counts[0];
     }
 
+    /** Catalogs the next file, which must be there, and returns the counts shown afterwards. */
+    private String catalogNextAndShow() throws Exception {
+        assertTrue(cataloging.catalogNext());
+        return shownCounts();
+    }
+
     @Test
     void theProgressDialogShowsTheCountsWhileTheClientCatalogs() throws Exception {
         assertTrue(cataloging.catalogNext());
@@ -97,4 +103,16 @@
         assertEquals(1, pictures.table("AssetRecords").itemList().size());
         assertNull(shownCounts());
     }
+
+    @Test
+    void theCountsRiseWithEachFileUntilAllThreeAreAdded() throws Exception {
+        assertEquals("Added 1, updated 0, ignored 0, failed 0 of 3", catalogNextAndShow());
+        assertEquals("Added 2, updated 0, ignored 0, failed 0 of 3", catalogNextAndShow());
+        assertEquals("Added 3, updated 0, ignored 0, failed 0 of 3", catalogNextAndShow());
+        // With all three files cataloged, there is no next file.
+        assertFalse(cataloging.catalogNext());
+        cataloging.finish();
+        assertEquals(3, cataloging.run.added);
+        assertNull(shownCounts());
+    }
 }
